The upload status of an image is described to callers only as an integer from 0 to 4. Nothing in the status accessors points to the named states, and a bare number passes as long as it is in range. Static checks should know exactly which named states are allowed, both when the status is set and when it is read, and flag raw numbers. Status values and runtime behaviour must stay the same.

The status is a plain int with a set of named constants beside it, starting at PENDING = 0, UPLOADING = 1 and UPLOAD_FAIL = 2. The only thing that ties the setter to those names is an IntRange from 0 to 4 and a comment stating that the two match. A range is the right tool for a quantity such as a percentage, but a status is a choice from a closed set. The range also says nothing about which names are meant, and getStatusUpload carries no hint at all, so whoever reads the value has to go looking for the constants.

The annotation package already imported here has a tool for this case, IntDef, so I declare a StatusUpload annotation that lists the five states and put it on the field, the getter and the setter parameter. An enum would be the stricter choice, but it would change the type of getStatusUpload and setStatusUpload. The upload manager passes these constants around and falls back to UploadImage.PENDING as a value, and the item holder uses them as case labels, so ints with their present values have to remain. Keeping the range next to the new annotation would only repeat the same rule in a weaker form.

Take setStatusUpload(2). Today it satisfies the range and stores 2, although the call does not tell a reader that it means a failed upload. With the named set it still compiles and still stores 2, but lint reports it and points towards UPLOAD_FAIL. The call setStatusUpload(UploadImage.UPLOAD_FAIL) is accepted in both cases and stores the same 2. A literal 7 is reported in both cases. At runtime neither form checks anything, so 7 would be stored before and after alike; I am not adding an exception, because that would be a different change in behaviour.

The annotation only needs source retention, since it serves the editor and lint and nothing should look it up at runtime. That brings in the two retention imports from the standard library. The comment about codes 0 to 4 matching the range becomes false, so it moves to the annotation and now says what someone adding a state has to do: list it there and handle it in ItemUploadImageHolder. Annotating the getter has a further benefit, because lint can then notice a switch on the status that misses a state. The holder already has a case for all five, so I expect no new warning there.

There is little for a unit test to pin down, as no result changes: a new UploadImage still starts as PENDING, and a status that is set comes back unchanged. The useful check is a lint run over the module, to see whether any caller passes a bare number. The calls I know of in the upload manager use the named constants, so probably none does.

@@ -5,20 +5,33 @@
  */
 package com.pellavio.deliverynow.deliverynow.funtions.reportorder.uploadimage;
 
-import android.support.annotation.IntRange;
+import android.support.annotation.IntDef;
 import android.widget.ProgressBar;
 
 import com.pellavio.deliverynow.deliverynow.funtions.imagepicker.models.Image;
 import com.pellavio.utils.TextUtils;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class UploadImage extends Image {
 
     /**
-     * Status codes 0 to 4 match the IntRange on setStatusUpload and the cases
-     * ItemUploadImageHolder switches on.
+     * The states an upload can be in. A new state has to be listed here and handled in
+     * ItemUploadImageHolder, which switches on these constants.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            PENDING,
+            UPLOADING,
+            UPLOAD_FAIL,
+            UPLOAD_SUCCESS,
+            UPLOAD_CANCEL
+    })
+    public @interface StatusUpload {
+    }
+
     public static final int PENDING                  = 0;
     public static final int UPLOADING                = 1;
     public static final int UPLOAD_FAIL              = 2;
@@ -28,7 +41,9 @@
 
     private int progress;
     private ProgressBar uploadProgressBar;
+    @StatusUpload
     private int statusUpload = PENDING;
+
     public UploadImage(Image image){
         super(image.getId(),image.getName(),image.getPath(),image.isSelected());
     }
@@ -37,11 +52,12 @@
         return null;
     }
 
+    @StatusUpload
     public int getStatusUpload() {
         return statusUpload;
     }
 
-    public void setStatusUpload(@IntRange(from = 0, to = 4) int statusUpload) {
+    public void setStatusUpload(@StatusUpload int statusUpload) {
         this.statusUpload = statusUpload;
     }
 
